The device editing screen lists devices in whatever order the service hands them over, and the whole list is reloaded on every device-update or disconnect broadcast. Rows can jump around between reloads, and it is hard to find a given device or see which ones are online. Connected devices should appear first, and each group should be in a predictable alphabetical order by space, location and equipment name.

Today `PlugAdapter.addPlugsList` clears its own list and copies in the service's list element by element. The screen therefore shows exactly the binder's order. This method is the only path that fills the adapter: the first load after the service connects and every reload from the broadcast receiver both go through it. Each device-update or GATT-disconnect broadcast rebuilds the list, so any reordering on the service side shows up as rows shifting under the user's finger. The order the service keeps is probably insertion or connection order, which means nothing to someone scanning for a plug by name.

Since every load funnels through `addPlugsList`, sorting the adapter's private copy right there covers all cases at once. I will not sort the caller's list, because that belongs to the service. I also do not want the ordering spread across `onServiceConnected` and `reDrawDevice`. The comparator will be an instance field of the adapter rather than a static one. `PlugAdapter` is a non-static inner class, and the older Java levels Android code usually targets do not allow a non-constant static field there. The order puts connected devices before disconnected ones, using the same `DeviceInfo.State.CONNECTED` test that `getView` uses to pick the status text. Within each group it compares the space name, then the location name, then the equipment name. That is the same order as the " / " description a row shows, so the list reads alphabetically down the screen. The comparison ignores case, so "kitchen" and "Kitchen" group together.

Edge cases: the names are probably plain Strings, but nothing here promises they are non-null, so the name comparison treats null as sorting after any real name instead of throwing. `Collections.sort` is stable, so devices with identical names and state keep the service's relative order. Deletion stays consistent. `getView` captures a position in the sorted list, and `showAlterDialog` reads `mAdapter.getItem` at that same position in the same list. The binder calls use the device address, and `removeItem` removes by that position. Removing one element does not disturb the order of the rest. `getItemId` already returns the position, so nothing there needs adjusting. The only new imports are `Collections` and `Comparator`.

For an example, suppose the service returns A (Kitchen / Sink / Lamp, disconnected), B (Bedroom / Desk / Fan, connected) and C (Attic / Roof / Heater, disconnected). Today the rows are A, B, C. With the new ordering they are B, then C, then A: connected first, then "Attic" before "Kitchen". If B disconnects and the broadcast triggers a reload, the rows become C, B, A. Today they would stay in whatever order the service reports.

A test should check four things: connected devices precede disconnected ones regardless of input order, case-insensitive ties fall through from space to location to equipment, a null space name sorts after named ones without a crash, and deleting the row at a given position removes the device that row displayed.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlugEditActivity extends ListActivity {
     private final static String TAG = PlugEditActivity.class.getSimpleName();
@@ -248,10 +250,46 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Orders connected devices before disconnected ones, then by space, location and
+         * equipment name, ignoring case.
+         */
+        private final Comparator<DeviceInfo> mPlugOrder = new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo lhs, DeviceInfo rhs) {
+                boolean lhsConnected = lhs.getConnectionState() == DeviceInfo.State.CONNECTED;
+                boolean rhsConnected = rhs.getConnectionState() == DeviceInfo.State.CONNECTED;
+                if (lhsConnected != rhsConnected) {
+                    return lhsConnected ? -1 : 1;
+                }
+                int result = compareNames(lhs.getSpaceName(), rhs.getSpaceName());
+                if (result == 0) {
+                    result = compareNames(lhs.getLocationName(), rhs.getLocationName());
+                }
+                if (result == 0) {
+                    result = compareNames(lhs.getEquipmentName(), rhs.getEquipmentName());
+                }
+                return result;
+            }
+        };
+
+        private int compareNames(String lhs, String rhs) {
+            // Missing names sort after named ones.
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+
         public void addPlugsList(ArrayList<DeviceInfo> deviceInfoArrayList) {
-            // Replaces the whole contents, so repeated reloads do not duplicate devices.
+            // Replaces the whole contents, so repeated reloads do not duplicate devices. The copy
+            // is then sorted with mPlugOrder; the caller's list keeps its own order.
             mPlugs.clear();
             mPlugs.addAll(deviceInfoArrayList);
+            Collections.sort(mPlugs, mPlugOrder);
             notifyDataSetChanged();
         }
     }
